Two operations on cached channels can do less than the caller asked without saying so. A channel payload can be ignored in favour of the cached instance, and a delete request can pass over URLs that are not in the memory cache. Please make both cases visible in the dev log, with enough detail to tell why, and log how many channels a delete removed. Results must stay the same.

When a channel is already cached, an incoming payload is applied only if it passes two conditions. The dirty check, `isDirtyOK`, accepts any clean payload but accepts a dirty one only when the cached channel is already dirty. The requested type must also match the kind of the cached channel. If either condition fails, the cached instance comes back untouched, and nothing in the log distinguishes this from a successful update. Someone chasing a stale channel therefore has to work out from the code that the payload was dropped.

The delete path has a similar gap. It maps the requested URLs through the memory cache with `mapNotNull`, so a URL that is stored only in the database disappears from the list before the DAO is called. The returned count can be lower than the number of URLs requested, and a result of 0 can mean either that nothing was cached or that the DAO step deleted nothing. These outcomes call for different investigations, so I want the log to separate them.

For the payload, I compute the type match next to `isDirtyOK` and log once if either condition fails. An `else` with its own message in every type branch would repeat the same text, and it would be easy to miss one when a branch changes. A single line that carries the requested type, the cached type and both dirty values shows which condition failed. For example, with a clean cached group channel and a dirty group payload, `isDirtyOK` is false and the cached channel is returned silently today. With the new lines the return value is the same, but the log shows `dirty=true, cached dirty=false`. I keep this at `Logger.dev`, because a dirty payload meeting a clean channel is an expected case and not an error.

For the delete, I hold the matched URLs in a local value and derive the skipped ones by subtracting them from the request. Checking the cache again afterwards would be wrong when `keepMemCache` is false, because the matched channels have already been removed by then. Comparing list sizes would mislead as well: for a request of `[a, a]` with `a` cached and `keepMemCache` false, the second lookup finds nothing, yet `a` was not skipped. The subtraction gives an empty list there, so no skip message appears. For `[a, b]` with only `a` cached, the DAO still receives `[a]`, and the log now names `b` as skipped and then reports 2 requested, 1 cached and the deleted count.

An empty match still returns 0 without reaching the DAO, and the default of 0 passed to `withDaoOrDefault` does not change. Tests should pin down those results instead of the message wording: a mismatched or rejected payload returns the same cached instance unchanged, a partly cached request sends only the cached URLs to the DAO, and a request with no cached URLs returns 0 without a DAO call.

@@ -117,6 +117,17 @@
             // always applies. For example, a cached clean channel receiving dirty data is left
             // unchanged.
             val isDirtyOK = !dirty || (dirty && fromCache.isDirty)
+            val isTypeOK = when (type) {
+                ChannelType.FEED -> fromCache.isFeedChannel
+                ChannelType.GROUP -> fromCache.isGroupChannel
+                ChannelType.OPEN -> fromCache.isOpenChannel
+            }
+            if (!isTypeOK || !isDirtyOK) {
+                Logger.dev(
+                    "payload ignored, channel url=$channelUrl, type=$type, cached type=${fromCache.channelType}, " +
+                        "dirty=$dirty, cached dirty=${fromCache.isDirty}"
+                )
+            }
             // When the requested type does not match the cached channel's kind, or the dirty check
             // fails, the cached instance is returned untouched and the payload is ignored.
             when (type) {
@@ -164,7 +175,7 @@
         // Only URLs found in the memory cache are passed to the DAO, so a URL that is stored only
         // in the database is not deleted. When nothing matches, the result is 0 and the DAO is not
         // called.
-        return channelUrls.mapNotNull {
+        val cachedUrls = channelUrls.mapNotNull {
             // when keep memcache
             if (keepMemCache) {
                 getChannelFromCache(it)?.url
@@ -172,9 +183,17 @@
                 // when remove memcache
                 removeFromMemoryCache(it)?.url
             }
-        }.takeIf { it.isNotEmpty() }?.let { url_s ->
-            withDaoOrDefault(0, false) { deleteChannelsFromDao(url_s, it) }
-        } ?: 0
+        }
+        // Derived from the matched URLs, because the cache entries may already be removed here.
+        val skippedUrls = channelUrls - cachedUrls.toSet()
+        if (skippedUrls.isNotEmpty()) {
+            Logger.dev("deleteChannels() skipped, not in memory cache: $skippedUrls")
+        }
+        if (cachedUrls.isEmpty()) return 0
+
+        val deletedCount = withDaoOrDefault(0, false) { deleteChannelsFromDao(cachedUrls, it) }
+        Logger.dev("deleteChannels() requested: ${channelUrls.size}, cached: ${cachedUrls.size}, deleted: $deletedCount")
+        return deletedCount
     }
 
     override fun getAllCachedChannelsByUrl(channelUrls: List<String>): List<BaseChannel> {
